The order list adapter can only replace its whole list. Loading the next page of orders means the caller has to keep the combined list and hand all of it back, and every row is redrawn. Cancelling or updating one order also forces a full refresh, with no remove animation. The adapter should let callers append a page, drop one order, or replace one order, and it should redraw only the rows affected. Callers should also be able to read the order at a given row, so they can act on what the user tapped.

Today the adapter has a single way to change its contents. setData clears its private list, copies the caller's list in and calls notifyDataSetChanged. That is fine for the first load. It is poor for the two things an order screen does constantly: loading the next page, and reacting to one order changing state through the OrderState listener. In both cases the caller has to rebuild the full list somewhere else and pass it back in. RecyclerView then throws away what it knows about every row, rebinds all of them and runs no insert or remove animation.

There is also a detail in the binding that makes partial updates trickier than usual. onBindViewHolder hands the holder the position, the whole data list and the listener, all captured at bind time. The holder probably uses that position to index into the list when the user presses something on the row. So any operation that shifts rows must make sure the shifted rows are bound again. Otherwise they keep a stale index. A full notifyDataSetChanged hides this problem. Fine-grained notifications expose it, so I have to handle it deliberately.

I want to keep setData exactly as it is, including its copy semantics and the empty-list-clears behaviour. Callers rely on it and it stays the right call for a fresh load or a pull-to-refresh. The new abilities sit beside it as separate methods with the same copying style. The internal list stays private and final.

For appending, addData takes a list, records the current size as the start index and the incoming size as the count, copies the items in and calls notifyItemRangeInserted(start, count). Rows already on screen keep their positions, so none of them needs rebinding. Only the new rows are bound, with their correct positions. I read the count before addAll so the number notified is the number of items the call actually brought in. An empty list returns early and notifies nothing. That matches the idea that an empty page changes nothing, and it differs on purpose from setData, where an empty list clears the view.

For removal, removeData(position) removes the item, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, data.size() - position). The second call is the part that matters for this adapter. Every row that moved up one place is rebound, so its holder receives its new position. When the removed order was the last one, the range count is zero and nothing extra is rebound, which is correct. I do not add a range check: data.remove already throws IndexOutOfBoundsException for a bad position, and I document that rather than swallowing it silently.

For replacement, changeData(position, bean) sets the item and calls notifyItemChanged(position). No other row moves, so no other row needs rebinding. This covers the common case where the listener reports that an order was paid or shipped and the caller has the updated bean.

Callers also need to read back what a row shows. The list is private, and the holder receives it only during binding. So I add getItem(position), which returns data.get(position) and has the same bounds behaviour as the list.

A concrete removal case: the adapter holds orders A, B and C, and B is cancelled. Today the caller must build [A, C] and call setData. All rows rebind, there is no animation, and the caller has to keep its own copy of the data in sync. With the new method, removeData(1) leaves [A, C], notifies removal at 1 and a change over one item starting at 1. C's row is rebound with position 1 instead of 2. Without that rebind, C's holder would still hold position 2 against a list of size 2, and a tap would probably index past the end.

A paging case: ten orders are shown and a page of ten more arrives. Today the caller must concatenate both pages and call setData, which rebinds all twenty. With addData(page), start is 10 and count is 10, and only positions 10 to 19 are bound. The first ten rows are untouched and scrolling is not disturbed.

Other alternatives the code suggests are weaker. I could make the list public, or return it so callers mutate it directly, but then the notify calls would be scattered across callers and the position-rebind rule would be easy to forget. I could also reach for DiffUtil inside setData. That would change what setData does for every existing caller and costs a diff on each call, when the caller usually knows exactly what changed.

Several comments need to stay true. The file header describes setData as the way the list changes, so it now mentions the three partial operations. The setData javadoc points to them for partial changes. A short comment in onBindViewHolder records why removal rebinds the following rows, so nobody trims that call later. The standalone flag and text fields at the bottom are unrelated to the list and stay untouched.

Tests should pin down the notifications and the resulting contents. Appending to a list of size n must report an insert at n with the page size. Appending an empty list must report nothing. Removing at index i must leave the other items in order, report a removal at i and a change over getItemCount() - i items starting at i. Changing at i must replace only that item. getItem and getItemCount must agree with these results, and setData must still clear and copy as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order beans in a RecyclerView, one row layout per item, and leaves all row
  * drawing to OPUWestwallInconsequentPelletizeHolder. Callers hand in an OrderState listener and a
- * list. setData copies the list and refreshes the view. Each bind passes the holder the position,
+ * list. setData copies the list and refreshes the whole view; addData appends a page, removeData
+ * drops one order and changeData replaces one, each redrawing only the rows affected, and getItem
+ * reads the order at a row. Each bind passes the holder the position,
  * the whole list and the listener. The remaining fields are standalone values with paired getters
  * and setters that the list code never reads.
  */
@@ -37,12 +39,48 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen until
-     * setData runs again; passing an empty list clears the view.
+     * setData runs again; passing an empty list clears the view. Every row is redrawn, so prefer
+     * addData, removeData or changeData when only part of the list changes.
      */
     public void setData(List<OPUMegalocephalicGalleriesBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of list after the current rows, for example the next page of orders. Rows
+     * already shown keep their positions, so only the new rows are bound; an empty list changes
+     * nothing.
+     */
+    public void addData(List<OPUMegalocephalicGalleriesBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at position. Rows below it move up one place and are bound again, because
+     * each holder is handed its position at bind time. Throws IndexOutOfBoundsException when
+     * position is not between 0 and getItemCount() - 1.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the order at position and redraws only that row. Throws IndexOutOfBoundsException
+     * when position is not between 0 and getItemCount() - 1.
+     */
+    public void changeData(int position, OPUMegalocephalicGalleriesBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -56,12 +94,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position and the list as they are now; removeData rebinds the rows
+        // that move up so the positions they hold stay current.
         ((OPUWestwallInconsequentPelletizeHolder) holder).showFragment_Order_AdapterHolder(position, data, orderState);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the order shown at position, as last set, appended or changed here. Throws
+     * IndexOutOfBoundsException when position is not between 0 and getItemCount() - 1.
+     */
+    public OPUMegalocephalicGalleriesBean getItem(int position) {
+        return data.get(position);
     }
 
     private boolean polysemousFlag;
